On the accepted orders screen, the start date can only be picked from the three months before the current end date. Looking at an older period means moving the start and end dates back alternately, a step at a time. Let users pick any past start date from 2000 onwards directly, with the end date and its label following when needed, so the window still spans at most three months.

When chooseTimeType is 0, the range handed to the date wheel runs from endTime minus three months up to endTime. The start can therefore never leave the window that the current end defines. The end side is tied to the start in the same way: its range begins at beginTime and stops three months later at most. Both ends hold each other in place, so reaching a period a year back takes several alternating picks, each of which probably triggers a reload of a window nobody asked for.

I want the start wheel to reach back freely and the end to follow. Simply widening the range is not enough, because the start branch of onTimeSelect only writes beginTime and its label. It relies on the wheel to keep the order and the span right, and its comment says so. Once the range is wider, that branch has to enforce both rules itself. Rejecting a distant start with a toast would keep the present awkwardness under another form, and widening the end wheel instead would break the three month limit. Moving the end is the choice that gets the user to the period in one pick.

Take today as 20 June 2024 with the end on that day. At present the start wheel offers 20 March to 20 June, so 10 January cannot be chosen at all. With the new range it can: 10 January lies before 20 March, so the end becomes 10 April and its label changes with it. If the user picks 1 April instead, it falls inside the old range and the end stays on 20 June, exactly as now.

I test the span by stepping back three months from endTime rather than forward from the new start, because month arithmetic clamps short months. With an end on 31 May, three months back is 28 or 29 February, while three months on from 28 February is only 28 May. Testing forward would shift the end for a start that is accepted untouched today. I pass the lower limit through getStartTime so that it compares with beginTime, which has been through the same call. A start later than the end also moves the end, to three months on or to today, whichever comes first. The start wheel itself now stops at today instead of at endTime, which also fits the end branch, whose range is capped at the present moment.

The lower limit of the wheel is a fixed 1 January 2000, far enough back for any order I would expect here. A test should pin down four cases: a start inside the current window leaves endTime and its label alone, one before it gives an end three months after the start, one after an old end gives an end no later than today, and the clamped 31 May case stays put. The end label has to be written whenever endTime moves, otherwise the screen would show one window and query another.

@@ -698,12 +698,10 @@
         Calendar startCalendar = Calendar.getInstance();
         Calendar endCalendar = Calendar.getInstance();
         Calendar selectedDate = Calendar.getInstance();
-        // For a start date the range is the three months ending at endTime, so the start can never
-        // pass the current end.
+        // For a start date the range runs from the year 2000 to today. The select callback moves
+        // the end date when the chosen start does not fit the current window.
         if (chooseTimeType == 0) {
-            endCalendar.setTimeInMillis(endTime);
-            startCalendar.setTimeInMillis(endTime);
-            startCalendar.add(Calendar.MONTH, -3);
+            startCalendar.set(2000, Calendar.JANUARY, 1);
         } else {
             // For an end date the range runs from beginTime to three months later, capped at the
             // present moment. For example, a start four months ago allows ends only up to one
@@ -722,12 +720,25 @@
                 pageIndex = 1;
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
-                // In start mode there is no ordering check, because the wheel's range already ends
-                // at endTime.
+                // In start mode any past day can be chosen, so the end date follows when the start
+                // passes it or lies more than three months before it.
                 if (chooseTimeType == 0) {
                     beginTime = date.getTime();
                     beginTime = TimeUtils.getStartTime(beginTime);
                     tv_energy_start_time.setText(TimeUtils.formatDate(calendar.getTimeInMillis(), getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4)));
+                    // The span is measured back from endTime, as in initCalendar, so that clamped
+                    // month ends such as 31 May and 28 February still count as three months.
+                    Calendar spanCalendar = Calendar.getInstance();
+                    spanCalendar.setTimeInMillis(endTime);
+                    spanCalendar.add(Calendar.MONTH, -3);
+                    long earliestBeginTime = TimeUtils.getStartTime(spanCalendar.getTimeInMillis());
+                    if (beginTime > endTime || beginTime < earliestBeginTime) {
+                        // The new end is three months after the start, but never later than today.
+                        spanCalendar.setTimeInMillis(beginTime);
+                        spanCalendar.add(Calendar.MONTH, 3);
+                        endTime = TimeUtils.getEndTime(Math.min(spanCalendar.getTimeInMillis(), System.currentTimeMillis()));
+                        tv_energy_end_time.setText(TimeUtils.formatDate(endTime, getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4)));
+                    }
                 } else {
                     // Calendar is lenient by default: hour 24 rolls over to midnight of the next
                     // day, and millisecond -1 then steps back one millisecond. The result is the
